The USB tests can only ever work with one drive. Every fake drive that gets plugged in carries the same manufacturer and product, and opening a drive always takes the first row, so nothing checks what the screen does when two are connected. I want the tests to cover a second, differently named drive: both show up under their own names, opening either one lists its own files, and a cut and paste on one leaves the other's folder untouched. Plugging in with only a folder must keep working as it does today.

The fixture is built around a single drive. plugIn takes a folder, uses its path as the device name, and hands fixed manufacturer and product strings to UsbDevice.Builder. The helper that opens a drive clicks row 0 of drive_list and returns file_list. With one device that is enough, since row 0 is the only row there is. With two, both halves fall short: the drives look alike, and the helper cannot say which one it wants.

This matters because the screen has a list of drives, not a single one. Mixing up two drives is the kind of mistake such a screen can make, for example by opening the first device whatever row is clicked, or by moving a file on the wrong root. With one folder plugged in, either mistake gives the right answer by accident. The move test checks paths under drive.root only, so it has no second root on which a stray move could show.

The device side is nearly ready. The folder path is the device name, and the stub's init opens that name as the partition root, so two folders already amount to two separate roots. Only the visible names need to vary. I therefore give plugIn optional manufacturer and product parameters whose defaults are the strings it uses now. StartApp calls UsbTest.plugIn with nothing but a File built from the usb system property, and that call still compiles and registers a drive with the same names as before.

I consider deriving the product name from the folder instead, which would need no new parameters. It would change what the one-argument call shows, though, and the comment in plugIn says driveShowsAsManufacturerAndProduct reads the fixed names. TemporaryFolder also picks its own folder names, so labels would be unpredictable in assertions. Explicit names with defaults are steadier, and they let a test state the label it expects in plain text.

The opening helper has to choose by label. Passing a row number would be the smaller step, but the order of the drives probably follows a map keyed by device name, and those names are temporary paths. A number that is right on one run could be wrong on the next. So openDrive reads the text1 label of each row, finds the requested one, and clicks that row with the matching position and id. The label defaults to the one the standard drive shows, so a call that passes only the screen still means that drive. If the label is absent, an assertion names it along with the labels that were found, which says more than a bad index would.

Take a case where the spare drive happens to come first, so the labels are Spare Disk and then the default one. Suppose the spare folder holds b.txt and the standard one holds a.txt. The present helper clicks position 0 and ends up in the spare drive, listing b.txt, although the caller presumably means the standard drive. The new helper finds the default label at index 1, clicks position 1 with id 1, and should get a.txt. When only the standard drive is plugged in, its index is 0, and the click carries position 0 and id 0 exactly as it does now.

The names behave just as simply. Plugging in the spare folder through the present function gives it the same manufacturer and product as the standard drive, so two rows would carry one identical label. With "Spare" and "Disk" passed in, its row should read Spare Disk, because the label is the manufacturer and product joined by a space. The standard row keeps its text.

The second folder is another TemporaryFolder rule, so it is fresh for each test and deleted afterwards like the first. It must not be plugged in for everyone: other tests probably expect exactly one drive row. openUsbScreen keeps registering only drive.root, and a small plugInSpare helper adds the other folder when a test asks for it, before the screen opens. I leave hot-plugging while the screen is open out of this, since it depends on how the activity listens for devices and is a separate question.

Three cases follow. The first expects both labels, sorted before comparison so that it does not fix an order nobody has promised. The second puts a.txt on one drive and b.txt on the other, opens each by label and expects only that drive's file. It uses a new screen for each drive, so it does not also depend on switching drives within one screen. That means openUsbScreen registers the standard folder twice, which is harmless because addOrUpdateUsbDevice is made to update a device it already knows under that name.

The third case is about the disk. Both folders get an a.txt and a directory Z, so the on-screen listing alone could not reveal which drive was touched. The test cuts a.txt on the spare drive, opens Z and pastes. Afterwards the spare folder must have Z/a.txt and no a.txt at its root, while the standard folder must still have a.txt at its root and nothing at Z/a.txt. Row 1 is the file and row 0 the directory, given that directories are listed first. I do not try a paste from one drive to another, because whether the screen means to support that still has to be checked.

Two comments stop being accurate and need to follow. The header speaks of one fake device, and the note inside plugIn presents the fixed names as the only ones. The existing assertions all stay. The main thing to confirm when running this is that the layout gives drive_list room for both rows, since rows only reads the children that are laid out; if it does not, the label assertion or the two-label comparison will say so plainly.

@@ -1,6 +1,6 @@
 /*
- * Registers a fake USB device named after a temporary folder, which the libaums stub treats as the
- * drive's root. The tests reach UsbFileActivity through MainActivity's menu and check moves on
+ * Registers fake USB devices, each named after a temporary folder, which the libaums stub treats as
+ * that drive's root. The tests reach UsbFileActivity through MainActivity's menu and check moves on
  * disk.
  */
 package us.lanviren.inspectioncamera.snakecamera.borescopeinspection
@@ -37,6 +37,14 @@
     @get:Rule
     val drive = TemporaryFolder()
 
+    /**
+     * The folder for a second drive, which stays unplugged until a test calls plugInSpare.
+     */
+    @get:Rule
+    val spare = TemporaryFolder()
+
+    private fun plugInSpare() = plugIn(spare.root, "Spare", "Disk")
+
     private fun openUsbScreen(): UsbFileActivity {
         plugIn(drive.root)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,9 +64,15 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    private fun openDrive(screen: UsbFileActivity) = screen.findViewById<ListView>(R.id.drive_list).let { drives ->
-        drives.performItemClick(rows(drives)[0], 0, 0)
-        screen.findViewById<ListView>(R.id.file_list)
+    private fun openDrive(screen: UsbFileActivity, label: String = "Acme Stick"): ListView {
+        val drives = screen.findViewById<ListView>(R.id.drive_list)
+        // The tests rely on no order among the drives, so the row is found by its label.
+        val driveRows = rows(drives)
+        val labels = driveRows.map { text(it, android.R.id.text1) }
+        val position = labels.indexOf(label)
+        assertTrue("No drive $label among $labels", position >= 0)
+        drives.performItemClick(driveRows[position], position, position.toLong())
+        return screen.findViewById(R.id.file_list)
     }
 
     @Test
@@ -66,6 +80,26 @@
         val drives = rows(openUsbScreen().findViewById(R.id.drive_list))
         // The drive row is expected to read the manufacturer and product, joined by a space.
         assertEquals(listOf("Acme Stick"), drives.map { text(it, android.R.id.text1) })
+    }
+
+    @Test
+    fun everyDriveShowsUnderItsOwnName() {
+        plugInSpare()
+        val drives = rows(openUsbScreen().findViewById(R.id.drive_list))
+        // Sorted, because the test does not pin the order of the drives.
+        assertEquals(listOf("Acme Stick", "Spare Disk"), drives.map { text(it, android.R.id.text1) }.sorted())
+    }
+
+    @Test
+    fun openingADriveListsOnlyItsOwnFiles() {
+        File(drive.root, "a.txt").writeText("a")
+        File(spare.root, "b.txt").writeText("b")
+        plugInSpare()
+        // Each drive gets a new screen, so the test does not depend on switching between them.
+        val names = listOf("Acme Stick", "Spare Disk").map { label ->
+            rows(openDrive(openUsbScreen(), label)).map { text(it, R.id.name_text_view) }
+        }
+        assertEquals(listOf(listOf("a.txt"), listOf("b.txt")), names)
     }
 
     @Test
@@ -96,12 +130,35 @@
         assertEquals(listOf("a.txt"), rows(list).map { text(it, R.id.name_text_view) })
     }
 
+    @Test
+    fun cutAndPasteOnOneDriveLeavesTheOtherAlone() {
+        // Both drives hold the same names, so only the disk shows which one the move touched.
+        listOf(drive, spare).forEach {
+            File(it.root, "a.txt").writeText("a")
+            it.newFolder("Z")
+        }
+        plugInSpare()
+        val screen = openUsbScreen()
+        val list = openDrive(screen, "Spare Disk")
+        // Row 1 is a.txt and row 0 is the folder Z.
+        list.onItemLongClickListener.onItemLongClick(list, rows(list)[1], 1, 1)
+        list.performItemClick(rows(list)[0], 0, 0)
+        shadowOf(screen).clickMenuItem(0)
+        assertTrue(File(spare.root, "Z/a.txt").exists())
+        assertFalse(File(spare.root, "a.txt").exists())
+        assertTrue(File(drive.root, "a.txt").exists())
+        assertFalse(File(drive.root, "Z/a.txt").exists())
+    }
+
     companion object {
-        /** Plugs in a USB drive that the given folder stands for, with the app's permission. */
-        fun plugIn(folder: File) {
+        /**
+         * Plugs in a USB drive that the given folder stands for, with the app's permission. Each
+         * folder is a drive of its own, and the names let a test tell several drives apart.
+         */
+        fun plugIn(folder: File, manufacturer: String = "Acme", product: String = "Stick") {
             // The folder path is the device name, which the stub's init opens as the partition
-            // root. Acme and Stick are the names that driveShowsAsManufacturerAndProduct reads.
-            val device = UsbDevice.Builder(folder.path, 1, 2, 0, 0, 0, "Acme", "Stick", "1.0", arrayOf(), "42",
+            // root. The default names are those that driveShowsAsManufacturerAndProduct reads.
+            val device = UsbDevice.Builder(folder.path, 1, 2, 0, 0, 0, manufacturer, product, "1.0", arrayOf(), "42",
                 false, false, false, false, false).build(IUsbSerialReader.Default())
             // true grants the app permission for the device, so open skips the permission request.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
